The JSON format tests barely exercise repeating groups. The request in the first test carries two LINES entries, but only the second one's CODE is checked in the pool. No reply that contains LINES is ever built, and the protocol message's BODY holds only a NAME. A handler that loses, duplicates or reorders rows could pass. Please cover LINES on parsing and on reply building, both for a plain JSON request and inside the protocol's abstract item. Row count and order should be pinned in built replies, and replies should reflect pool values changed after parsing. Existing checks must stay at least as strict.

The request in the JSON_IN test has two LINES entries, with CODE "a" and "b". The only assertion on that group reads REQ[0].LINES[1].CODE and expects "b". The first entry is sent but never looked at. The callback then puts RESULT and TOTAL into RSP, so the group takes no part in the reply that test sets up.

The protocol test has a similar hole. Its message is a HEAD of "h1" and a BODY holding just NAME "amy". Parsing PRT and then REQ therefore shows that a single scalar survives the trip through the abstract item. It says nothing about a nested array, which is the more fragile shape, because each row has to be matched to an index in the pool and written out again in the same position.

A concrete input shows how weak this is. Suppose a parser bug wrote the last row's value into every slot, so that the pool held "b" at index 0 and "b" at index 1. The present assertion reads index 1, gets "b" and passes. With the check on both rows, index 0 is compared with "a" and the test fails with a message naming REQ[0].LINES[0].CODE. For a correct parser the two rows are "a" and "b", and both versions pass.

The reply side needs a case of its own. The simplest way to get LINES into a reply is to register an access point whose input and output element are both REQ. The protocol test already does the same with PRT, so using one element in both roles is an established arrangement here. The alternative is to give RSP a repeating group, but that means changing the shared element definitions, which other tests probably rely on. Reusing REQ avoids that.

If REQ is simply echoed, a handler that returned the request bytes untouched would satisfy the test. So the callback changes one row before returning. The request carries "a", "b" and "c"; the callback first confirms all three in the pool and then puts "z" at LINES[1].CODE. The reply must list "a", "z" and "c". An untouched request body would give "b" in the middle and fail, and a builder that reordered rows would fail at the first position that differs.

I change the middle row on purpose. It has a neighbour on each side, so the test shows both that the new value lands in the right slot and that the rows around it are left alone. Three rows also make a reversed list visible at both ends.

The count matters as much as the values. A reply with a fourth, stray row would still match on the first three indexes, so the reply check compares the size of the list before it looks at any CODE. On the pool side I only compare the rows I expect to exist. Reading an index past the end might return null, might throw, or might create a row, and I do not want to assert a rule that nothing in these lines settles. Since the reply is built from the pool, a surplus row in the pool should surface in the reply's size anyway.

For the protocol layer I make two moves. The existing message gains three rows, "x", "y" and "z", inside BODY, and after the REQ parse all three are checked beside NAME. That covers the way in. The way out there is still checked through RSP, whose RESULT of "fine" must appear under BODY, and I leave that assertion as it is.

A separate case then covers the way out for rows. It parses PRT and REQ from a message with HEAD "h2" and rows "x" and "y", changes the first row to "w" in the pool, and builds REQ followed by PRT. The expected result is a map with HEAD "h2" whose BODY has NAME "amy" and rows "w" and "y". Under the present tests nothing would notice if the abstract item dropped an array while keeping scalars. I keep this apart from the existing case because that one builds RSP, and mixing two inner builds into one test would blur which one failed.

The order of the two builds is important. The inner element has to be built first, so that the PRT build finds something to place under BODY. The existing test already works in that order with RSP, and I follow it with REQ. In this direct path the body after building is a map, not bytes, so the new case casts it and needs no JSON reading. The root handler's reply is bytes, so there I read it back with MAPPER, which keeps to its stated use of reading replies only.

The row checks appear several times, so they belong in small helpers: one that compares pool rows against a list of expected codes, and one that does the same for a built element. The pool helper is called from inside the handler callback, so it has to fit whatever that callback may throw. The failing callback in assertRethrown already throws BaseException, so declaring BaseException on the helper is safe whether that type is checked or not.

With two more cases, the same message construction would appear five times: name, new Head, UTF-8 bytes and two nulls. I gather it in one helper and let the existing tests use it too. For assertRethrown this changes only how the message is made. The name "JSON", the body with NAME "bob" and the expected code "10008" are the same as today, so that test keeps its meaning. I do not add row checks to it, because its file-request branch may treat the body differently and its subject is the exception.

Two edge cases stay out. An empty LINES array could come back as an empty list or be left out of the reply, and a single row might in principle be written differently from several. Both are worth settling, but these lines do not say which result is intended, and a guess in a test would turn into a rule by accident. Two things my cases do assume are that EPOper.put accepts an indexed row path the way EPOper.get does, and that the built group is a List before serialisation. Both are probably so, and the first run has to confirm them.

Nothing outside the tests changes. Each existing assertion is kept or replaced by one that includes it: the check on "b" at index 1 is still made, now together with "a" at index 0. The class comment also gains a mention of repeating rows, so that a reader knows the group is covered deliberately. What the cases pin down in the end is simple: every row sent arrives in the pool at its own index, and every row in the pool leaves in the same order and number, with or without the protocol envelope.

@@ -24,13 +24,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * 报文体与数据池元素的解析/组织：JSON报文经JSON协议处理栈解析入池、调用后由输出元素组织响应；
- * 协议报文的抽象项承载交易报文。
+ * 协议报文的抽象项承载交易报文。重复行（LINES）在解析与组织两个方向上均保持数量与顺序。
  */
 public class BaseFormatHandlerTest {
 
@@ -43,9 +44,8 @@
 	public void jsonRequestParsedIntoPoolAndReplyBuiltFromPool() throws Exception {
 		// Access point JSON_IN with cons type 4, input element REQ and output element RSP.
 		final String tpId = TestPool.begin("JSON_IN", 4, "REQ", "RSP");
-		byte[] body = "{\"NAME\":\"bob\",\"AMT\":\"12.5\",\"LINES\":[{\"CODE\":\"a\"},{\"CODE\":\"b\"}]}"
-				.getBytes(StandardCharsets.UTF_8);
-		Message message = new Message("JSON_IN", new Head(), body, null, null);
+		Message message = jsonMessage("JSON_IN",
+				"{\"NAME\":\"bob\",\"AMT\":\"12.5\",\"LINES\":[{\"CODE\":\"a\"},{\"CODE\":\"b\"}]}");
 
 		// The callback runs between parsing and building, so it can read the parsed request and
 		// put the reply values the handler then builds from.
@@ -53,7 +53,7 @@
 			// 服务调用时请求已在数据池中
 			assertEquals("bob", EPOper.get(tpId, "REQ[0].NAME"));
 			assertEquals(12.5, ((Number) EPOper.get(tpId, "REQ[0].AMT")).doubleValue(), 0.0);
-			assertEquals("b", EPOper.get(tpId, "REQ[0].LINES[1].CODE"));
+			assertPoolLines(tpId, "a", "b");
 			EPOper.put(tpId, "RSP[0].RESULT", "ok");
 			EPOper.put(tpId, "RSP[0].TOTAL", 3.0);
 			return "done";
@@ -84,7 +84,7 @@
 	 * through.
 	 */
 	private static void assertRethrown() {
-		Message message = new Message("JSON", new Head(), "{\"NAME\":\"bob\"}".getBytes(StandardCharsets.UTF_8), null, null);
+		Message message = jsonMessage("JSON", "{\"NAME\":\"bob\"}");
 		try {
 			new JSONRootProtocolFormatHandler().handle(message, input -> {
 				throw new BaseException("10008", "down");
@@ -100,16 +100,17 @@
 		// PRT serves as both input and output element of this point.
 		String tpId = TestPool.begin("JSON_PRT", 4, "PRT", "PRT");
 		BaseFormatHandler handler = new BaseFormatHandler();
-		Message message = new Message("JSON_PRT", new Head(),
-				"{\"HEAD\":\"h1\",\"BODY\":{\"NAME\":\"amy\"}}".getBytes(StandardCharsets.UTF_8), null, null);
+		Message message = jsonMessage("JSON_PRT", "{\"HEAD\":\"h1\",\"BODY\":{\"NAME\":\"amy\","
+				+ "\"LINES\":[{\"CODE\":\"x\"},{\"CODE\":\"y\"},{\"CODE\":\"z\"}]}}");
 
 		// 协议层解析后消息体为抽象项BODY的子报文，交易层再解析
 		handler.parseJsonFormat(message, "PRT");
 		assertEquals("h1", EPOper.get(tpId, "PRT[0].HEAD"));
 		// After the PRT parse, the body is the inner BODY message, and parsing it as REQ reads
-		// NAME.
+		// NAME and every row of LINES.
 		handler.parseJsonFormat(message, "REQ");
 		assertEquals("amy", EPOper.get(tpId, "REQ[0].NAME"));
+		assertPoolLines(tpId, "x", "y", "z");
 
 		DataElement prt = (DataElement) PoolOperate.getResData(PoolOperate.DATAELEM, "PRT");
 		assertEquals("BODY", handler.findAbstractDataElement(prt));
@@ -128,4 +129,72 @@
 		assertEquals("h1", out.get("HEAD"));
 		assertEquals("fine", ((Map<?, ?>) out.get("BODY")).get("RESULT"));
 	}
+
+	/** 应答中的重复行取自调用后的数据池，数量与顺序不变 */
+	@Test
+	public void repeatedLinesAreBuiltFromThePoolInOrder() throws Exception {
+		// REQ serves as both input and output element, so its LINES come back in the reply.
+		final String tpId = TestPool.begin("JSON_LINES", 4, "REQ", "REQ");
+		Message message = jsonMessage("JSON_LINES",
+				"{\"NAME\":\"bob\",\"LINES\":[{\"CODE\":\"a\"},{\"CODE\":\"b\"},{\"CODE\":\"c\"}]}");
+
+		new JSONRootProtocolFormatHandler().handle(message, input -> {
+			assertPoolLines(tpId, "a", "b", "c");
+			// A changed middle row tells a reply built from the pool from an echoed request.
+			EPOper.put(tpId, "REQ[0].LINES[1].CODE", "z");
+			return "done";
+		});
+
+		Map<?, ?> reply = MAPPER.readValue((byte[]) message.getBody(), Map.class);
+		assertEquals("bob", reply.get("NAME"));
+		assertBuiltLines(reply, "a", "z", "c");
+	}
+
+	/** 协议报文的抽象项在解析与组织时均完整承载重复行 */
+	@Test
+	public void abstractItemCarriesRepeatedLinesBothWays() throws Exception {
+		String tpId = TestPool.begin("JSON_PRTLINES", 4, "PRT", "PRT");
+		BaseFormatHandler handler = new BaseFormatHandler();
+		Message message = jsonMessage("JSON_PRTLINES",
+				"{\"HEAD\":\"h2\",\"BODY\":{\"NAME\":\"amy\",\"LINES\":[{\"CODE\":\"x\"},{\"CODE\":\"y\"}]}}");
+
+		handler.parseJsonFormat(message, "PRT");
+		handler.parseJsonFormat(message, "REQ");
+		assertPoolLines(tpId, "x", "y");
+		EPOper.put(tpId, "REQ[0].LINES[0].CODE", "w");
+
+		// The inner element is built first, so the PRT build can place it under BODY.
+		handler.buildJsonFormat(message, "REQ", null);
+		handler.buildJsonFormat(message, "PRT", null);
+		Map<?, ?> out = (Map<?, ?>) message.getBody();
+		assertEquals("h2", out.get("HEAD"));
+		Map<?, ?> body = (Map<?, ?>) out.get("BODY");
+		assertEquals("amy", body.get("NAME"));
+		assertBuiltLines(body, "w", "y");
+	}
+
+	private static Message jsonMessage(String name, String json) {
+		return new Message(name, new Head(), json.getBytes(StandardCharsets.UTF_8), null, null);
+	}
+
+	/**
+	 * Compares the CODE of each expected row of REQ in the pool; surplus rows are not looked for.
+	 */
+	private static void assertPoolLines(String tpId, String... codes) throws BaseException {
+		for (int i = 0; i < codes.length; i++) {
+			String path = "REQ[0].LINES[" + i + "].CODE";
+			assertEquals(path, codes[i], EPOper.get(tpId, path));
+		}
+	}
+
+	/**
+	 * Compares the LINES of a built element with the expected codes, in number and in order.
+	 */
+	private static void assertBuiltLines(Map<?, ?> element, String... codes) {
+		List<?> lines = (List<?>) element.get("LINES");
+		assertEquals("number of LINES", codes.length, lines.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("LINES[" + i + "].CODE", codes[i], ((Map<?, ?>) lines.get(i)).get("CODE"));
+		}
+	}
 }
